Registering a device token and removing one are sent independently, so when a caller registers and then deregisters shortly afterwards, as in a quick sign-in and sign-out, the removal can reach the server first. The registration then lands last and the device stays registered although the caller asked for the opposite. Requests made through this service should go out one at a time, in the order they were made, each waiting until the earlier one has succeeded or failed. A failed request must not stop those behind it. Results, messages, signatures and callback threads stay as they are.

Both public operations end in the same way today: each builds its own request and calls client.newCall(httpRequest).enqueue with its own Callback. Nothing connects the two. OkHttp's asynchronous calls run in parallel on its dispatcher, and two requests to the same host are well within what it runs at once by default. The order in which a caller invokes registerDeviceToken and deregisterDeviceToken therefore says nothing about the order in which the server sees them.

That matters because the two operations are opposites acting on the same server-side state. Most independent requests can overtake each other harmlessly. A registration and its removal cannot, because whichever is processed last decides whether the device stays registered.

Take a concrete pair. A caller registers DeviceTokenRequest("token-1", "parent", "android") and 50 ms later asks for its removal. Suppose the POST needs 900 ms to get through on a fresh connection and the DELETE needs 100 ms. Under the present lines the DELETE is handled at about 150 ms, when there is nothing to remove yet, and the POST at about 900 ms. The device ends up registered. If the server answers both with success=true, both callbacks receive Result.Success(true), so the caller has no sign that the end state is wrong.

With the new lines the same pair behaves differently. The POST starts at once because nothing is in flight. The DELETE is prepared at 50 ms and waits. When the POST's response has been read and turned into a result at about 900 ms, finishCall releases the line and the DELETE is started, finishing at about 1000 ms. The server sees registration then removal, and the device is not registered. The reverse pair, a removal followed by a fresh registration, is protected in the same way.

I considered leaving this to callers, who could start the second request inside the first one's callback. That asks every caller to know about requests made elsewhere, and a sign-out path usually has no handle on a registration begun at sign-in. The service sees both, so the ordering belongs here. WebServiceManager creates the service as a single val, so one line per service instance probably covers all device token traffic in the app.

Another option is to cancel an outstanding registration when a removal comes in. That is weaker than it looks: cancelling a call on the client does not undo a POST the server has already received, and it would turn a registration that succeeds today into a failure for its caller. Keeping a separate line per URL is tempting too, but registration and removal each take their own requestUrl and nothing says the two match, so a pair that belongs together could land in different lines. A single line is simple and correct, at the cost of some parallelism that this low-volume traffic hardly needs.

The state is small: a queue of prepared calls and a flag saying whether one is running, both guarded by the queue's own monitor. The flag and the removal from the queue change together inside one synchronized block, so two threads cannot both start a call. The enqueue itself happens outside the lock. OkHttp may report a failure directly on the calling thread, for example when its executor refuses work, and that path goes back through finishCall into startNextCall, so I do not want foreign code running while the lock is held.

When to read the client deserves care. The client property is a getter on the manager, and today it is read when the caller makes the request. If I queued only the Request and created the Call when its turn came, a client replaced in the meantime would be used for a request made before the replacement. Creating the Call in submit keeps the present moment of reading. Building the request also stays in the sending functions, so a malformed requestUrl still throws straight to the caller and never enters the line.

The next question is whether to release the line before or after the caller's callback. I choose before. A callback that throws would otherwise leave the flag set and block every later request, and a callback that waits for another request on this service would wait for ever. Once the response is parsed, or the transport error is known, the server side of that call is as settled as the client can know, which is all the ordering needs. The consequence is that two callbacks may overlap in time, but they can today as well, so nobody loses a guarantee.

Every way a call can end has to release the line. A transport error, a timeout or a cancelled call arrives in onFailure, which calls finishCall. Any HTTP response arrives in onResponse, where exceptions and errors from reading and parsing become a Result.Failure, so control reaches finishCall after the result is logged. A failed request releases the line just as a successful one does: a registration answered with 500 is still followed by the waiting removal, which is right because each caller asked for its own operation.

Starting calls from one place means one response handler has to serve both operations. The present handlers differ only in the word DELETE in two log lines and in the ParseException message; the success check and the catch branches are the same. I carry that word in a small private enum, so a rejected registration still says "Device token request failed" and a rejected removal still says "Device token DELETE request failed". The second copy of the handler then has no purpose and goes away, which also keeps the two from drifting apart.

There are limits worth being honest about. If the POST times out on the client, the server may still process it later, after the DELETE, and no ordering on this side can prevent that. A removal can now also be delayed by a slow registration, up to the timeouts of the client in use. If a sign-out flow ends the session straight after asking for removal, a waiting DELETE could go out with a session token that no longer counts; such a flow already races today, but the window grows, so it still has to be checked that callers wait for the removal's callback.

For callers the surface is unchanged. Both functions keep their parameters, return immediately and report through the same callback type, on OkHttp's thread in the ordinary case. The ParseException type survives for the code that casts the error to it. A lone request with nothing ahead of it is enqueued during the call itself, exactly as now.

A test should hold back the response to a registration, ask for a removal, and check that the server has received only the POST; once the response is released, the DELETE should follow. A second test should fail the first request, once with an error status and once with a dropped connection, and check that the second is still sent and reports its own result. A third should let the first callback throw or block and check that the next request goes out regardless. The two ParseException messages deserve an assertion each, since they now come from one template.

@@ -2,7 +2,8 @@
  * Registers and deregisters a device token with a server over OkHttp, and reports a
  * Result<Boolean> through a callback. registerDeviceToken turns a DeviceTokenRequest into a JSON
  * POST body, and deregisterDeviceToken sends a DELETE with no body. Both attach the session token
- * as a cookie and enqueue the call asynchronously. Each response first goes through parseBody,
+ * as a cookie and run asynchronously, one call at a time in the order they were made, so that a
+ * removal never overtakes an earlier registration. Each response first goes through parseBody,
  * which rejects a missing body or a non-2xx code; the JSON must then hold success=true to give
  * Result.Success(true). Any other outcome becomes Result.Failure with a PowerError, either a
  * ParseException carrying the JSON and response, or a wrapped exception.
@@ -13,6 +14,7 @@
 import com.galrator.common.Result
 import com.galrator.webservices.WebServiceManager
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,18 @@
         get() = webServiceManager.clients.http
 
     /**
+     * Calls that were made but not started yet, oldest first. Registration and removal share this
+     * one line because they undo each other, and their URLs need not match. Also serves as the
+     * lock for itself and for callInFlight.
+     */
+    private val waitingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * True from the moment a call is taken off waitingCalls until its outcome is known.
+     */
+    private var callInFlight = false
+
+    /**
      * Each property becomes a string value under the JSON key of the same name in the POST body
      * built below.
      */
@@ -45,8 +59,26 @@
     )
 
     /**
+     * The label goes into log lines and error messages to tell the two kinds of request apart.
+     */
+    private enum class Operation(val label: String) {
+        REGISTER(""),
+        DEREGISTER("DELETE ")
+    }
+
+    /**
+     * A prepared call together with what is needed to report its outcome once it has run.
+     */
+    private class PendingCall(
+        val operation: Operation,
+        val call: Call,
+        val callback: (Result<Boolean>) -> Unit
+    )
+
+    /**
      * Returns at once; the outcome arrives later through callback, on OkHttp's background thread
-     * rather than the caller's thread.
+     * rather than the caller's thread. The request is sent only after every request made earlier
+     * through this service has succeeded or failed.
      */
     fun registerDeviceToken(
         sessionToken: String,
@@ -87,12 +119,58 @@
             .addHeader("cookie", "sessiontoken=$sessionToken")
             .build()
 
+        submit(Operation.REGISTER, httpRequest, callback)
+    }
+
+    /**
+     * Puts a request at the end of the line and starts it right away if nothing is running. The
+     * call is created here, not when its turn comes, so it uses the HTTP client the manager holds
+     * when the request is made.
+     */
+    private fun submit(
+        operation: Operation,
+        httpRequest: Request,
+        callback: (Result<Boolean>) -> Unit
+    ) {
+        val pendingCall = PendingCall(operation, client.newCall(httpRequest), callback)
+        synchronized(waitingCalls) {
+            waitingCalls.add(pendingCall)
+        }
+        startNextCall()
+    }
+
+    /**
+     * Must be reached exactly once for every started call, whatever its outcome, or the calls
+     * behind it would never be sent.
+     */
+    private fun finishCall() {
+        synchronized(waitingCalls) {
+            callInFlight = false
+        }
+        startNextCall()
+    }
+
+    /**
+     * Starts the oldest waiting call, or does nothing if one is still running or none is waiting.
+     */
+    private fun startNextCall() {
+        val next = synchronized(waitingCalls) {
+            if (callInFlight) {
+                null
+            } else {
+                waitingCalls.poll()?.also { callInFlight = true }
+            }
+        } ?: return
+        val label = next.operation.label
+
+        // Enqueued outside the lock, since OkHttp may report a failure on this very thread.
         // onFailure only covers transport errors such as a timeout or no connection; any HTTP
         // response, even an error status, lands in onResponse.
-        client.newCall(httpRequest).enqueue(object : Callback {
+        next.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Timber.e("DeviceTokenRegistrationService - request failed: $e")
-                callback(Result.fromException<Boolean>(e))
+                Timber.e("DeviceTokenRegistrationService - ${label}request failed: $e")
+                finishCall()
+                next.callback.invoke(Result.fromException<Boolean>(e))
             }
 
             // Trace: HTTP 200 with {"success":true} gives Success(true). HTTP 200 with
@@ -111,7 +189,7 @@
                     } else {
                         // Throw a typed ParseException when the server reports failure (HTTP 2xx but error status)
                         throw DeviceTokenRegistrationService.ParseException(
-                            "Device token request failed",
+                            "Device token ${label}request failed",
                             json,
                             response
                         )
@@ -127,16 +205,21 @@
                     // the Error escaping the response handler.
                     Result.Failure<Boolean>(PowerError(e))
                 }
-                Timber.e("DeviceTokenRegistrationService - result: $result")
+                Timber.e("DeviceTokenRegistrationService - ${label}result: $result")
+                // The line moves on before the callback runs, so a callback that throws or blocks
+                // cannot hold up the calls behind it.
+                finishCall()
                 // Called once per response, outside the try, so an exception thrown by the
                 // callback itself is not turned into a Failure.
-                callback.invoke(result)
+                next.callback.invoke(result)
             }
         })
     }
 
     /**
      * Sends a DELETE with no body, so the URL alone has to identify the registration to remove.
+     * Like a registration, it waits for the requests made before it, so a registration that is
+     * still under way is answered or has failed before its removal is sent.
      */
     fun deregisterDeviceToken(
         sessionToken: String,
@@ -161,40 +244,9 @@
             .addHeader("cookie", "sessiontoken=$sessionToken")
             .build()
 
-        // Handles results the same way as registration: a response succeeds only with a 2xx code
+        // Shares the response handling with registration: a response succeeds only with a 2xx code
         // and success=true in its JSON.
-        client.newCall(httpRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.e("DeviceTokenRegistrationService - DELETE request failed: $e")
-                callback(Result.fromException<Boolean>(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = try {
-                    val bodyString = parseBody(response)
-                    val json = JSONObject(bodyString)
-                    val isSuccessStatus = json.optBoolean("success", false)
-
-                    if (isSuccessStatus) {
-                        Result.Success(true)
-                    } else {
-                        throw DeviceTokenRegistrationService.ParseException(
-                            "Device token DELETE request failed",
-                            json,
-                            response
-                        )
-                    }
-                } catch (e: PowerError) {
-                    Result.Failure<Boolean>(e)
-                } catch (e: Exception) {
-                    Result.Failure<Boolean>(PowerError(e))
-                } catch (e: Error) {
-                    Result.Failure<Boolean>(PowerError(e))
-                }
-                Timber.e("DeviceTokenRegistrationService - DELETE result: $result")
-                callback.invoke(result)
-            }
-        })
+        submit(Operation.DEREGISTER, httpRequest, callback)
     }
 
     /**
